The pinyin helper can only reduce a Han character to its initial. A member named "张san" can be found by "ZSAN", but code that has the typed text "ZHANG" has nothing to compare it with, because the rest of the reading is discarded. Please let callers get the full toneless spelling of a string in uppercase, so that "张san" gives "ZHANGSAN". Characters that are neither letters nor Han should stay a space, "ü" should appear as "V" as people type it, and "区" should read "OU". Null or blank input gives an empty string. All existing results must stay the same.

The need comes from what getSingleChar does with a reading once it has one. It asks pinyin4j for the uppercase, toneless readings of the character, takes the first of them, and returns only its first character through `t.get(0).get(0)`. The whole syllable is therefore already in hand, and everything after the initial is dropped. No function here returns the syllable itself.

For "张san" this means that getFirstChars appends 'Z', 'S', 'A' and 'N', which gives "ZSAN". Someone who types the surname in full has "ZHANG", and that text does not occur in "ZSAN". With the new function, '张' contributes "ZHANG" and the three letters are upper-cased, so the result is "ZHANGSAN", and both "ZHANG" and "ZHANGSAN" can be found in it.

The member pickers for channels and for at-mentions already derive a head letter and an initials string from fullname, and they test the search text with isChinese. A query in Latin letters is probably compared with those initials, so a full spelling is the natural next key for them. Wiring it into those screens is separate work, and the new function only makes it possible.

I prefer a separate function, getFullPinyin, to a flag on getFirstChars. The name getFirstChars promises initials, and it adds exactly one character for each input character. A flag that turned 'Z' into "ZHANG" would break both expectations under the same name. A separate function also leaves the signatures that the pickers call untouched.

The lookup itself should not be written a third time. Today getSingleChar and getHeadChar each build the same output format, run the same range check, apply the same '区' exception and swallow the same format exception. I move that work into one private function, getReading, which returns the whole reading or null. getSingleChar then takes the first character of the reading, or a space when there is none, and getFullPinyin uses all of it.

The '区' exception is the strongest reason for sharing. At the moment it is expressed as the letter 'O', which is of no use to a function that needs a syllable. In getReading it becomes "OU", the surname reading whose initial is that same 'O'. The initial is unchanged, and the full spelling cannot disagree with it, as it could if the library were asked for one and the exception applied only to the other.

getHeadChar can then simply pass `str.toCharArray()[0]` to getSingleChar. Both functions apply the same rules in the same order today: uppercase letters are returned, lowercase letters are converted, Han characters are looked up, and the rest give a space. The delegation therefore changes no result. The untrimmed first character is still the one used, so " a" keeps giving a space, and the blank check in front of it stays in place.

The one new formatting decision concerns "ü". The present code does not set a style for it, and the pinyin4j default writes it as "U:", so '吕' would be spelled "LU:". Nobody types a colon in a search box, whereas pinyin keyboards use the v key for this vowel. I set vCharType to WITH_V, which gives "LV". Toneless output accepts this setting, and no initial changes, because the "ü" never begins a syllable: '吕' still gives 'L'.

For the range check, getReading calls the Char overload of isChinese instead of matching a regular expression. The regex covers U+4E00 to U+9FA5, and '一'..'龥' covers the same two end points and everything between them, so the same characters reach the library. The comment in isChinese refers to the regex in the two older functions, so it has to name the new place instead. The file header also says that getHeadChar repeats the rules, which will no longer be true.

Characters without a reading follow the existing rule rather than a new one. getFullPinyin falls back to getSingleChar when getReading returns null, so letters are upper-cased and digits or punctuation become a space. "张3" gives "ZHANG " with one trailing space, just as the initials give "Z ". Null or blank input returns an empty string, which keeps blank names from producing a key made only of spaces. I considered separating syllables with spaces, but then "ZHANGSAN" would no longer match a name written entirely in Han characters.

There is a limit that I accept. A character with several readings still contributes only the first one that pinyin4j lists, exactly as the initials do, so some surnames other than '区' may be spelled with their common reading. Returning every combination would need a different result type and could grow quickly for longer names. The result is also always uppercase, so a caller has to upper-case the typed text before comparing.

Tests should pin the new spellings first: "张san" gives "ZHANGSAN", "区" gives "OU", "吕" gives "LV", "张3" gives "ZHANG " and a blank string gives "". They should also hold the old results in place, since the lookup moves: getSingleChar returns 'Z' for '张', 'O' for '区', 'B' for 'b' and a space for '1'. For getHeadChar, the useful cases are "张san" giving 'Z', "区" giving 'O', and " a" giving a space. Together these cover the shared exception, the vowel setting and the delegation.

@@ -2,8 +2,9 @@
  * Turns characters into an uppercase initial letter. Letters are upper-cased. Han characters in
  * U+4E00–U+9FA5 become the first letter of their first toneless pinyin4j reading, and anything
  * else becomes a space. getSingleChar handles one character and getFirstChars applies it to a
- * whole string. getHeadChar repeats the same rules for only the first character, and isChinese
- * tests the same code point range.
+ * whole string. getHeadChar applies it to only the first character. getFullPinyin keeps the whole
+ * reading of each Han character instead of its initial, and isChinese tests the same code point
+ * range.
  */
 package com.didi.comlab.horcrux.chat.util
 
@@ -11,6 +12,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PinYinUtils {
@@ -25,31 +27,36 @@
             return c
         } else if (Character.isLowerCase(c)) {
             return Character.toUpperCase(c)
-        } else {
-            // Uppercase without tone marks, so the first character of a reading is a capital
-            // letter.
-            val format = HanyuPinyinOutputFormat()
-            format.caseType = HanyuPinyinCaseType.UPPERCASE
-            format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-            if (c.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
-                // '区' is answered with 'O' before the library is consulted, overriding whatever
-                // reading pinyin4j lists first.
-                if (c == '区') {
-                    return 'O'
-                }
-                //使用pinyin第三方包
-                try {
-                    val t: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(c, format)
-                    if (t != null) {
-                        if (t.get(0) != null) {
-                            return t.get(0).get(0)
-                        }
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                }
+        }
+        return getReading(c)?.get(0) ?: ' '
+    }
+
+    /**
+     * The first reading of a Han character, uppercase and without tone marks, or null if there is
+     * none. 'ü' is written as 'V', the way it is typed, so '吕' gives "LV".
+     */
+    private fun getReading(c: Char): String? {
+        if (!isChinese(c)) {
+            return null
+        }
+        // '区' is answered with "OU" before the library is consulted, overriding whatever reading
+        // pinyin4j lists first.
+        if (c == '区') {
+            return "OU"
+        }
+        val format = HanyuPinyinOutputFormat()
+        format.caseType = HanyuPinyinCaseType.UPPERCASE
+        format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+        format.vCharType = HanyuPinyinVCharType.WITH_V
+        //使用pinyin第三方包
+        try {
+            val t: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(c, format)
+            if (t != null) {
+                return t.get(0)
             }
+        } catch (e: BadHanyuPinyinOutputFormatCombination) {
         }
-        return ' '
+        return null
     }
 
     //获取首字母
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Full uppercase spelling without separators: "张san" gives "ZHANGSAN". Characters without a
+     * reading follow getSingleChar, and null or blank input returns an empty string.
+     */
+    fun getFullPinyin(s: String?): String {
+        if (s == null || s.trim().isEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder()
+        for (c in s.toCharArray()) {
+            builder.append(getReading(c) ?: getSingleChar(c).toString())
+        }
+        return builder.toString()
+    }
+
+    /**
      * 获取一个字符串的首字符<br></br>
      * 英文字母返回对应的大写字母<br></br>
      * 其它非简体汉字返回 ' '
@@ -74,31 +96,7 @@
         // The blank check trims, but the character used is str[0], so " a" yields ' ' rather than
         // 'A'.
         if (str != null && str.trim().length > 0) {
-            val c = str.toCharArray()[0]
-            if (Character.isUpperCase(c)) {
-                return c
-            } else if (Character.isLowerCase(c)) {
-                return Character.toUpperCase(c)
-            } else {
-                val format = HanyuPinyinOutputFormat()
-                format.caseType = HanyuPinyinCaseType.UPPERCASE
-                format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-                if (c.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
-                    if (c == '区') {
-                        return 'O'
-                    }
-                    //使用pinyin第三方包
-                    try {
-                        val t = PinyinHelper.toHanyuPinyinStringArray(c, format)
-                        if (t != null) {
-                            if (t.get(0) != null) {
-                                return t.get(0).get(0)
-                            }
-                        }
-                    } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    }
-                }
-            }
+            return getSingleChar(str.toCharArray()[0])
         }
         return ' '
     }
@@ -120,8 +118,7 @@
     }
 
     fun isChinese(c: Char): Boolean {
-        // '一'..'龥' is U+4E00..U+9FA5, the same range the regex in getSingleChar and getHeadChar
-        // matches.
+        // '一'..'龥' is U+4E00..U+9FA5. getReading looks up only characters in this range.
         return c in '一'..'龥'
     }
 }
